The member page resolves its hosting activity by casting getActivity() to the profile activity on almost every line: more than sixty times across the merge of the loaded record, the prefill of the seven contact fields and the seven keystroke watchers. The part that matters is which stored fields get copied into the shared member object, and that is buried under the casts. It is hard to check the list for a missing or misspelled field. The page should look up the activity once per step, so each copy reads as a plain assignment. What the page loads, shows, locks and writes back stays exactly as it is.

Three methods carry nearly all of this page's logic, and each one repeats the same expression, `((MemberProfileScreenActivity) getActivity())`, on every line. UpdateValuesToParent uses it about fifty times to move a loaded Member_Object into the activity's mMemberObject, mRequestMemberID and mIsDeclarationStatusComplete. updatPreFillData uses it seven more times to fill the EditTexts. updateUI uses it once for the declaration check and once more inside each of the seven TextWatchers.

The runtime cost is not the problem; getActivity() is cheap. The problem is that the copy list in the else branch is the one place where a reviewer has to confirm that each stored field lands in the right member field. With the cast in front of every assignment, the field names sit far to the right and the eye has to skip the same forty characters each time. A line that copied result.CITY into mMemberObject.MOBILE2, or that skipped a field entirely, would be easy to miss.

UpdateValuesToParent is only reached from onPostExecute, after the check that getActivity() is not null. It runs synchronously on the main thread, so the activity cannot change or detach partway through. Looking it up once at the top of the method and using a local for the rest is therefore equivalent to looking it up on every line.

I will keep two locals there: activity for the activity-level state (mRequestMemberID, mIsDeclarationStatusComplete and the setParlimentId, setAssembly and setBooth calls), and member for activity.mMemberObject. Nothing between the start of the method and the last field copy can replace mMemberObject, because every statement in that stretch is a plain field assignment. The three setters run only after all the copies. updatPreFillData then reads mMemberObject again for itself, so even if a setter did swap the object, the prefill would still show whatever the activity holds afterwards, as it does today.

Here is the stored-record path with an example. Take a result with MEMBER_CONTACT_ID "42", EDIT_STATUS null and SYNC_STATUS null. Today mRequestMemberID becomes "42", and result.EDIT_STATUS is rewritten to Constants.EDIT_STATUS_NILL before being copied. The equalsIgnoreCase check against EDIT_STATUS_COMPLETE fails, so mIsDeclarationStatusComplete is false, and SYNC_STATUS is stored as Constants.SYNC_STATUS_NILL. With the locals, the same values go into the same fields in the same order. Only the receiver is written differently.

The new-member path also stays as it is. If MEMBER_CONTACT_ID is null and the activity has no mRequestMemberID, the id still becomes the GMT epoch milliseconds as a string; at 1500000000000L that is "1500000000000". EDIT_STATUS, SYNC_STATUS and VERIFICATION_STATUS are still set to their NILL constants, and the declaration flag is still set to false.

One ordering detail changes slightly. In the new-member branch, the original assigns mRequestMemberID before it first dereferences mMemberObject, while the local member is read at the top. The only case where that matters is a null mMemberObject, and the original would throw a NullPointerException on the next line anyway. I do not treat that as a behaviour change.

In updatPreFillData I read the member object once and pass its fields to setText. Each field is read before its own setText, as now. So even on a repeated load, where earlier watchers may fire during the prefill and write a field's own text back into it, no field is read after a watcher has written to it. The field order stays the same: first name, last name, phone, address, city, pincode, then email. The comment that updateUI runs after every setText stays true.

updateUI needs more thought, because the watchers run later, on each keystroke. Today each watcher calls getActivity() at keystroke time. I will capture the activity in a final local when updateUI runs and let the watchers use it. The watchers are attached to EditTexts inside this fragment's view, and that view belongs to the activity that was current when it was inflated. It probably goes away in onDestroyView before any other activity could host the page, so the captured activity is the one getActivity() would have returned for any keystroke those fields can receive.

I deliberately keep the watchers reading activity.mMemberObject at keystroke time rather than capturing the member object itself. Whether the activity ever replaces mMemberObject after the load is something I would still have to check in the activity, and reading it fresh keeps today's behaviour either way. Typing "Ann" into the first name still stores "A", then "An", then "Ann" into FIRST_NAME. The before and after callbacks stay empty.

I considered a small private method returning the cast activity. It would remove the cast syntax but leave sixty calls, and the copy list would still not read as plain assignments. I also considered replacing mMemberObject with the loaded result wholesale. The method's comment says fields are copied one by one into the existing object, and MEMBER_CONTACT_ID, for one, goes into mRequestMemberID rather than the member. Swapping objects would change which values the activity's object holds, so it is out. I also leave FetchProfileDetails alone. Its onPostExecute deliberately checks the current getActivity() instead of its captured mActivity, and the new locals only start after that check.

The comment in onPostExecute says the check gives "the repeated getActivity casts in UpdateValuesToParent" an activity to use. That description will no longer be accurate, so I will reword it to cover the lookups in UpdateValuesToParent and the methods it calls. The other comments, about the GMT id, the case-insensitive status check, the SYNC_STATUS default and the unconditional VERIFICATION_STATUS copy, describe logic that is unchanged. They stay as they are.

A test should pin the behaviour down from the outside. For a stored record, every field listed in the else branch should end up equal on the activity's mMemberObject: MODIFIED_ON, MODIFIED_BY, CITY, MOBILE2, BLOCK_CODE and the rest. The setters should be called only for non-null parliament, assembly and booth codes. A status of "complete" in a different letter case should still lock all seven fields. A new member should keep an existing mRequestMemberID. On an editable page, typing into each of the seven fields should update its matching member field, and on a locked page typing should not be possible at all.

@@ -140,83 +140,88 @@
 	 */
 	public void UpdateValuesToParent(Member_Object result) {
 
+		// The activity and its member object are looked up once; every copy below goes into that
+		// same object, and nothing before the last copy can replace it.
+		MemberProfileScreenActivity activity = (MemberProfileScreenActivity) getActivity();
+		Member_Object member = activity.mMemberObject;
+
 		// A loaded record without a contact id is a new member. It keeps the id the activity was
 		// given; a fresh id is made only when it has none. That id comes from epoch milliseconds,
 		// which do not depend on the GMT zone chosen; 1500000000000L becomes "1500000000000".
 		if (result.MEMBER_CONTACT_ID == null) {
 			// No stored member yet: the current GMT time becomes the new request id
-			if (((MemberProfileScreenActivity) getActivity()).mRequestMemberID == null)
-				((MemberProfileScreenActivity) getActivity()).mRequestMemberID = String
+			if (activity.mRequestMemberID == null)
+				activity.mRequestMemberID = String
 						.valueOf(Calendar.getInstance(
 								TimeZone.getTimeZone("GMT")).getTimeInMillis());
 
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.EDIT_STATUS = Constants.EDIT_STATUS_NILL;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.SYNC_STATUS = Constants.SYNC_STATUS_NILL;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.VERIFICATION_STATUS = Constants.VERIFICATION_STATUS_NILL;
-			((MemberProfileScreenActivity) getActivity()).mIsDeclarationStatusComplete = false;
+			member.EDIT_STATUS = Constants.EDIT_STATUS_NILL;
+			member.SYNC_STATUS = Constants.SYNC_STATUS_NILL;
+			member.VERIFICATION_STATUS = Constants.VERIFICATION_STATUS_NILL;
+			activity.mIsDeclarationStatusComplete = false;
 		} else {
-			((MemberProfileScreenActivity) getActivity()).mRequestMemberID = result.MEMBER_CONTACT_ID;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.FIRST_NAME = result.FIRST_NAME;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.LAST_NAME = result.LAST_NAME;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.MOBILE1 = result.MOBILE1;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.EMAIL = result.EMAIL;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.ADDRESS = result.ADDRESS;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.STATE_CODE = result.STATE_CODE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.PINCODE = result.PINCODE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.BARCODE = result.BARCODE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.PHOTO_LINK = result.PHOTO_LINK;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.SEX_CODE = result.SEX_CODE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.DOB = result.DOB;
+			activity.mRequestMemberID = result.MEMBER_CONTACT_ID;
+			member.FIRST_NAME = result.FIRST_NAME;
+			member.LAST_NAME = result.LAST_NAME;
+			member.MOBILE1 = result.MOBILE1;
+			member.EMAIL = result.EMAIL;
+			member.ADDRESS = result.ADDRESS;
+			member.STATE_CODE = result.STATE_CODE;
+			member.PINCODE = result.PINCODE;
+			member.BARCODE = result.BARCODE;
+			member.PHOTO_LINK = result.PHOTO_LINK;
+			member.SEX_CODE = result.SEX_CODE;
+			member.DOB = result.DOB;
 			// A record with no edit status has not been declared, like EDIT_STATUS_NILL.
 			if (result.EDIT_STATUS == null) {
 				// Written back into result so that the case-insensitive compare just below never
 				// calls equalsIgnoreCase on null.
 				result.EDIT_STATUS = Constants.EDIT_STATUS_NILL;
 			}
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.EDIT_STATUS = result.EDIT_STATUS;
+			member.EDIT_STATUS = result.EDIT_STATUS;
 			// Case is ignored, so a stored status that differs from EDIT_STATUS_COMPLETE only in
 			// letter case still locks the page; any other value, NILL included, leaves it
 			// editable.
 			if (result.EDIT_STATUS.equalsIgnoreCase(Constants.EDIT_STATUS_COMPLETE)) {
-				((MemberProfileScreenActivity) getActivity()).mIsDeclarationStatusComplete = true;
+				activity.mIsDeclarationStatusComplete = true;
 			} else {
-				((MemberProfileScreenActivity) getActivity()).mIsDeclarationStatusComplete = false;
+				activity.mIsDeclarationStatusComplete = false;
 			}
 			// A missing sync status is stored as SYNC_STATUS_NILL, unlike VERIFICATION_STATUS
 			// below, which is copied as it is, null included.
 			if (result.SYNC_STATUS == null) {
-				((MemberProfileScreenActivity) getActivity()).mMemberObject.SYNC_STATUS = Constants.SYNC_STATUS_NILL;
+				member.SYNC_STATUS = Constants.SYNC_STATUS_NILL;
 			} else {
-				((MemberProfileScreenActivity) getActivity()).mMemberObject.SYNC_STATUS = result.SYNC_STATUS;
-			}
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.MODIFIED_ON = result.MODIFIED_ON;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.MODIFIED_BY = result.MODIFIED_BY;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.VERIFICATION_STATUS = result.VERIFICATION_STATUS;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.ASSEMBLY_CODE = result.ASSEMBLY_CODE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.BOOTH_CODE = result.BOOTH_CODE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.WARD_CODE = result.WARD_CODE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.MANDALAM_CODE = result.MANDALAM_CODE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.CATEGORY_CODE = result.CATEGORY_CODE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.RELATION_CODE = result.RELATION_CODE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.RELATIVE_NAME = result.RELATIVE_NAME;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.MEMBER_STATUS = result.MEMBER_STATUS;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.PARLIAMENT_CODE = result.PARLIAMENT_CODE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.DISTRICT_CODE = result.DISTRICT_CODE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.COLLEGE_CODE = result.COLLEGE_CODE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.CITY = result.CITY;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.MOBILE2 = result.MOBILE2;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.MIDDLE_NAME = result.MIDDLE_NAME;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.LANDLINE1 = result.LANDLINE1;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.LANDLINE2 = result.LANDLINE2;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.ORGANIZATION_CODE = result.ORGANIZATION_CODE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.PANCHAYAT_CODE = result.PANCHAYAT_CODE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.PAYMENT_STATUS = result.PAYMENT_STATUS;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.CREATED_ON = result.CREATED_ON;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.BPL_STATUS = result.BPL_STATUS;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.CASTE = result.CASTE;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.VOTER_ID = result.VOTER_ID;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.PANCHAYT_NAME = result.PANCHAYT_NAME;
-			((MemberProfileScreenActivity) getActivity()).mMemberObject.BLOCK_CODE = result.BLOCK_CODE;
+				member.SYNC_STATUS = result.SYNC_STATUS;
+			}
+			member.MODIFIED_ON = result.MODIFIED_ON;
+			member.MODIFIED_BY = result.MODIFIED_BY;
+			member.VERIFICATION_STATUS = result.VERIFICATION_STATUS;
+			member.ASSEMBLY_CODE = result.ASSEMBLY_CODE;
+			member.BOOTH_CODE = result.BOOTH_CODE;
+			member.WARD_CODE = result.WARD_CODE;
+			member.MANDALAM_CODE = result.MANDALAM_CODE;
+			member.CATEGORY_CODE = result.CATEGORY_CODE;
+			member.RELATION_CODE = result.RELATION_CODE;
+			member.RELATIVE_NAME = result.RELATIVE_NAME;
+			member.MEMBER_STATUS = result.MEMBER_STATUS;
+			member.PARLIAMENT_CODE = result.PARLIAMENT_CODE;
+			member.DISTRICT_CODE = result.DISTRICT_CODE;
+			member.COLLEGE_CODE = result.COLLEGE_CODE;
+			member.CITY = result.CITY;
+			member.MOBILE2 = result.MOBILE2;
+			member.MIDDLE_NAME = result.MIDDLE_NAME;
+			member.LANDLINE1 = result.LANDLINE1;
+			member.LANDLINE2 = result.LANDLINE2;
+			member.ORGANIZATION_CODE = result.ORGANIZATION_CODE;
+			member.PANCHAYAT_CODE = result.PANCHAYAT_CODE;
+			member.PAYMENT_STATUS = result.PAYMENT_STATUS;
+			member.CREATED_ON = result.CREATED_ON;
+			member.BPL_STATUS = result.BPL_STATUS;
+			member.CASTE = result.CASTE;
+			member.VOTER_ID = result.VOTER_ID;
+			member.PANCHAYT_NAME = result.PANCHAYT_NAME;
+			member.BLOCK_CODE = result.BLOCK_CODE;
 
 			if (result.ORGANIZATION_CODE != null) {
 
@@ -225,16 +230,16 @@
 			// The activity's setters for parliament, assembly and booth are called only for codes
 			// the record holds; for a null code the setter is not called at all.
 			if (result.PARLIAMENT_CODE != null) {
-				((MemberProfileScreenActivity) getActivity()).setParlimentId(result.PARLIAMENT_CODE);
+				activity.setParlimentId(result.PARLIAMENT_CODE);
 			}
 
 			if (result.ASSEMBLY_CODE != null) {
-				((MemberProfileScreenActivity) getActivity()).setAssembly(result.ASSEMBLY_CODE);
+				activity.setAssembly(result.ASSEMBLY_CODE);
 				
 			}
 
 			if (result.BOOTH_CODE != null) {
-				((MemberProfileScreenActivity) getActivity()).setBooth(result.BOOTH_CODE);
+				activity.setBooth(result.BOOTH_CODE);
 			}
 
 		}
@@ -250,23 +255,23 @@
 	 * shows as an empty field, since TextView treats null text as empty.
 	 */
 	private void updatPreFillData(){
-		mMember_First_Name
-				.setText(((MemberProfileScreenActivity) getActivity()).mMemberObject.FIRST_NAME);
-
-		mMember_Last_Name
-				.setText(((MemberProfileScreenActivity) getActivity()).mMemberObject.LAST_NAME);
-
-		mMemberPhone.setText(((MemberProfileScreenActivity) getActivity()).mMemberObject.MOBILE1);
-
-		mMemberAddress
-				.setText(((MemberProfileScreenActivity) getActivity()).mMemberObject.ADDRESS);
-
-		mMemberCity.setText(((MemberProfileScreenActivity) getActivity()).mMemberObject.CITY);
-
-		mMemberPincode
-				.setText(((MemberProfileScreenActivity) getActivity()).mMemberObject.PINCODE);
-
-		mMemberEmail.setText(((MemberProfileScreenActivity) getActivity()).mMemberObject.EMAIL);
+		// Read again here rather than passed in, so the fields show whatever object the activity
+		// holds once UpdateValuesToParent has finished.
+		Member_Object member = ((MemberProfileScreenActivity) getActivity()).mMemberObject;
+
+		mMember_First_Name.setText(member.FIRST_NAME);
+
+		mMember_Last_Name.setText(member.LAST_NAME);
+
+		mMemberPhone.setText(member.MOBILE1);
+
+		mMemberAddress.setText(member.ADDRESS);
+
+		mMemberCity.setText(member.CITY);
+
+		mMemberPincode.setText(member.PINCODE);
+
+		mMemberEmail.setText(member.EMAIL);
 
 		// Called after every setText above, so the watchers that updateUI adds are not fired by
 		// this prefill.
@@ -275,9 +280,13 @@
 	}
 
 	private void updateUI() {
+		// The fields belong to this activity's window, so the watchers below write into its
+		// member object on every keystroke without looking the activity up again.
+		final MemberProfileScreenActivity activity = (MemberProfileScreenActivity) getActivity();
+
 		// The declaration flag set in UpdateValuesToParent picks the mode: editable with
 		// write-back, or locked.
-		if (!((MemberProfileScreenActivity) getActivity()).mIsDeclarationStatusComplete) {
+		if (!activity.mIsDeclarationStatusComplete) {
 			// Each watcher copies the whole field text into the matching member field on every
 			// change; the before and after callbacks do nothing. Typing "Ann" stores "A", then
 			// "An", then "Ann".
@@ -287,8 +296,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
-					((MemberProfileScreenActivity) getActivity()).mMemberObject.FIRST_NAME = mMember_First_Name
-							.getText().toString();
+					activity.mMemberObject.FIRST_NAME = mMember_First_Name.getText().toString();
 
 				}
 
@@ -310,8 +318,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
-					((MemberProfileScreenActivity) getActivity()).mMemberObject.LAST_NAME = mMember_Last_Name
-							.getText().toString();
+					activity.mMemberObject.LAST_NAME = mMember_Last_Name.getText().toString();
 
 				}
 
@@ -334,8 +341,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
-					((MemberProfileScreenActivity) getActivity()).mMemberObject.MOBILE1 = mMemberPhone
-							.getText().toString();
+					activity.mMemberObject.MOBILE1 = mMemberPhone.getText().toString();
 
 				}
 
@@ -357,8 +363,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
-					((MemberProfileScreenActivity) getActivity()).mMemberObject.EMAIL = mMemberEmail
-							.getText().toString();
+					activity.mMemberObject.EMAIL = mMemberEmail.getText().toString();
 
 				}
 
@@ -380,8 +385,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
-					((MemberProfileScreenActivity) getActivity()).mMemberObject.ADDRESS = mMemberAddress
-							.getText().toString();
+					activity.mMemberObject.ADDRESS = mMemberAddress.getText().toString();
 
 				}
 
@@ -403,8 +407,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
-					((MemberProfileScreenActivity) getActivity()).mMemberObject.CITY = mMemberCity
-							.getText().toString();
+					activity.mMemberObject.CITY = mMemberCity.getText().toString();
 
 				}
 
@@ -427,8 +430,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
-					((MemberProfileScreenActivity) getActivity()).mMemberObject.PINCODE = mMemberPincode
-							.getText().toString();
+					activity.mMemberObject.PINCODE = mMemberPincode.getText().toString();
 
 				}
 
@@ -505,8 +507,8 @@
 				return;
 			}
 
-			// Past the check, the fragment is still attached, so the repeated getActivity casts in
-			// UpdateValuesToParent have an activity to use.
+			// Past the check, the fragment is still attached, so the activity lookups in
+			// UpdateValuesToParent and the methods it calls have an activity to use.
 			UpdateValuesToParent(result);
 		}
 
